Code that needs to follow the current center or the current branch building has to attach a raw change listener to the user settings file and match key strings itself. The platform holds such listeners only weakly, and emptying the file when user data is cleared does not tell them which keys went away, so a screen can keep showing a center that no longer exists. Offer a way to follow these two settings that delivers the current value at once, then each later value on the main thread, including the reset to nothing when user data is cleared. Everything existing callers use must keep working.

The manager answers questions about the user file well, but it has nothing to say about change. The only route it offers is getSharedUserPreferences, whose own comment says that callers may register change listeners on the file without going through the class. That hands out the raw SharedPreferences object and leaves each caller to know the key strings, pick the right key out of every notification and read the value back.

This matters in practice. The repositories for centers and branch buildings each take an initial value from a getter and then register a listener on the user file, so reading followed by watching is a pattern the program already repeats. The manager owns the keys, so the pattern belongs here.

Two platform behaviours make the raw route fragile. First, SharedPreferences keeps its listeners in a weak map. If the caller passes an anonymous listener and stores it nowhere, the garbage collector can take it, and updates stop with no error. Whether current callers hold a reference still has to be checked, but the comment on getSharedUserPreferences gives no warning about it.

Second, clearUserData empties the file through edit().clear().commit(), and a clear is not reported key by key. Older Android versions call no listener for the keys that disappear. Android 11 and later, for apps that target it, call the listener once with a null key. A listener that compares the key with "defaultCenterId" does nothing in either case.

Take a stored center of "12" and a branch building of "b3". After clearUserData, both getters return null, yet a holder that copied "12" at start-up and waits for its key still has "12". With the new methods, an observer of CURRENT_CENTER first receives "12" when it is added, and receives null when clearUserData runs. An observer of CURRENT_BRANCH_BUILDING goes from "b3" to null in the same way.

An obvious smaller fix is to remove each key in the same editor as the clear. I reject it because the platform applies the clear first, then skips removals of keys that are already gone, so still nobody hears about them. Removing the keys in a separate step before the clear would notify, but it would also start sending new callbacks to every listener already registered on the raw file. I would rather not change what those receive.

So I add a small typed layer beside the raw access. UserSetting names the two values and carries their existing keys, which means nothing about the stored format changes. UserSettingObserver receives the setting and its value, and null means that nothing is stored. I leave the device id and the tooltips out: the need is to follow the selected center and building, and covering every key would only widen the surface.

The manager registers one listener of its own in the constructor and keeps it in a final field. Since the singleton lives as long as the process, that strong reference settles the weak map problem for every observer. The observers themselves sit in a list that the manager also holds strongly, so a short-lived owner such as a screen has to take itself off with removeUserSettingObserver. The comment says so, because forgetting it now means a leak where it used to mean silence.

Each subscription remembers the last value it delivered, and publishUserSettings compares that with what the file holds now. I prefer this to trusting the reported key. It makes the null key harmless, and it makes it harmless that clearUserData publishes directly when the platform may already have reported the same clear. Starting from "12", a change to "15" produces one call with "15"; a second pass finds "15" on both sides and stays quiet. When a background thread stores "15" and then "18" quickly, an observer may see only "18", which is the right outcome for a current value.

Threading needs a decision because setters use apply and may run anywhere, while the platform delivers its listener calls on the main thread. I keep to that rule. If clearUserData runs on the main thread, it publishes before it returns; otherwise it posts the publish to the main looper. Observers are therefore never called on a worker thread as long as they are added on the main thread, and the annotation on observeUserSetting asks for exactly that.

The synchronous case has a consequence for callers: on the main thread, observers hear about the reset before whatever the caller does after clearUserData. The commit has already updated memory by then, so an observer that reads other user settings sees the defaults. With no observers, publishing walks an empty list.

Observers may also react by changing things. One may remove itself during delivery, so the list is a CopyOnWriteArrayList, and a subscription that has left the list is skipped even if the running pass still reaches it. One may store a new center from inside its callback. The last value is recorded before the call, and every subscription reads the file at its own turn, so the nested pass delivers the new value and the outer pass finds nothing left to say.

Existing use stays valid. getSharedUserPreferences returns the same object, raw listeners keep getting what the platform sends them, and clearUserData still commits before anything else happens. I only extend the comment on the raw accessor to state its two limits and point to the new method. Moving the repositories over is a separate step in their own files.

Tests should pin down the first delivery, including null on an empty file; one call per real change; no call to a center observer when only the branch building changes; null after clearUserData with a value stored; and no second call when the user data is cleared twice. A test that clears from a worker thread and then drains the main looper should see the reset arrive there. A last one should remove an observer from inside its own callback and check that later changes no longer reach it.

@@ -3,16 +3,24 @@
  * opened from the application context. Setters use apply, so the value is visible at once and is
  * written to disk in the background. The two clear methods use commit, which blocks until the file
  * is written. The getters for the previous file only return stored values, and
- * getPreviousAccessToken builds a token only when all three of its keys exist.
+ * getPreviousAccessToken builds a token only when all three of its keys exist. The current center
+ * and branch building can also be observed, including their reset by clearUserData.
  */
 package com.beldavik.model.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.beldavik.Timp;
 import com.beldavik.model.data.model.AccessToken;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPreferencesManager {
 
@@ -32,6 +40,27 @@
   }
 
   /**
+   * Settings of the user file that can be observed, each with the key it is stored under.
+   */
+  public enum UserSetting {
+    CURRENT_CENTER(DEFAULT_CENTER_ID),
+    CURRENT_BRANCH_BUILDING(CURRENT_BRANCH_BUILDING_ID);
+
+    private final String key;
+
+    UserSetting(String key) {
+      this.key = key;
+    }
+  }
+
+  public interface UserSettingObserver {
+    /**
+     * The value is null when nothing is stored for the setting.
+     */
+    void onUserSettingChanged(UserSetting setting, @Nullable String value);
+  }
+
+  /**
    * These static fields are assigned only in the private constructor, which getInstance runs once.
    */
   private static SharedPreferences sharedUserPreferences;
@@ -42,6 +71,34 @@
   public static final String DEVICE_ID = "deviceId";
 
   private Integer deviceId;
+
+  private final List<UserSettingSubscription> userSettingSubscriptions = new CopyOnWriteArrayList<>();
+
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener userPreferencesListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        publishUserSettings();
+      }
+    };
+
+  /**
+   * Remembers the last value delivered, so an observer is called only when the value differs.
+   */
+  private static class UserSettingSubscription {
+    private final UserSetting setting;
+    private final UserSettingObserver observer;
+    private String lastValue;
+
+    private UserSettingSubscription(UserSetting setting, UserSettingObserver observer) {
+      this.setting = setting;
+      this.observer = observer;
+      this.lastValue = sharedUserPreferences.getString(setting.key, null);
+    }
+  }
 
   /**
    * Three separate files. clearUserData empties only the user file, so the push token and colors
@@ -53,6 +110,7 @@
     sharedAppPreferences = Timp.getContext().getSharedPreferences("TimpAppPreferences", Context.MODE_PRIVATE);
     sharedPreviousPreferences =
       Timp.getContext().getSharedPreferences("TimpPreferences", Context.MODE_PRIVATE);
+    sharedUserPreferences.registerOnSharedPreferenceChangeListener(userPreferencesListener);
   }
 
   /**
@@ -164,15 +222,65 @@
 
   /**
    * Afterwards the center, device id, branch building and tooltip getters return their defaults:
-   * null, or true for tooltips.
+   * null, or true for tooltips. Observers are told from here, because the platform does not report
+   * which keys a clear removed.
    */
   public void clearUserData() {
     sharedUserPreferences.edit().clear().commit();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      publishUserSettings();
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          publishUserSettings();
+        }
+      });
+    }
+  }
+
+  /**
+   * Calls the observer at once with the current value, then on the main thread each time the value
+   * changes. The observer is held strongly until removeUserSettingObserver is called.
+   */
+  @MainThread
+  public void observeUserSetting(UserSetting setting, UserSettingObserver observer) {
+    UserSettingSubscription subscription = new UserSettingSubscription(setting, observer);
+    userSettingSubscriptions.add(subscription);
+    observer.onUserSettingChanged(setting, subscription.lastValue);
+  }
+
+  /**
+   * Removes the observer from every setting it was added for.
+   */
+  @MainThread
+  public void removeUserSettingObserver(UserSettingObserver observer) {
+    for (UserSettingSubscription subscription : userSettingSubscriptions) {
+      if (subscription.observer == observer) {
+        userSettingSubscriptions.remove(subscription);
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread only. An observer may remove itself or store a new value while it is
+   * being called.
+   */
+  private void publishUserSettings() {
+    for (UserSettingSubscription subscription : userSettingSubscriptions) {
+      String value = sharedUserPreferences.getString(subscription.setting.key, null);
+      if (userSettingSubscriptions.contains(subscription)
+        && !TextUtils.equals(value, subscription.lastValue)) {
+        subscription.lastValue = value;
+        subscription.observer.onUserSettingChanged(subscription.setting, value);
+      }
+    }
   }
 
   /**
    * Exposes the user file directly, so callers can read keys or register change listeners without
-   * going through this class.
+   * going through this class. Such listeners are held weakly and do not learn which keys
+   * clearUserData removed; observeUserSetting has neither limit.
    */
   public SharedPreferences getSharedUserPreferences() {
     return sharedUserPreferences;
